Serializing an OrgMangerListBean writes more than that organization when its member list holds ManagerCache entries created from a different bean. Each such entry drags along the bean it was created from, including that bean's own member list, so the output can grow far beyond the one profile and its members. A serialized bean should carry only its own fields and its own members, and after reading, those members should belong to the bean that was read. Existing callers must keep compiling, data already stored must stay readable, and serializing must leave the bean in memory unchanged.

ManagerCache is a non-static inner class, and its comment states the consequence: every instance is tied to an enclosing OrgMangerListBean, and serializing an entry serializes that enclosing bean too. While the entry sits in the list of the bean that created it, this costs nothing, because the reference back to the bean is just a handle to an object already in the stream.

The trouble starts with setAdm, which stores whatever list it is given. Nothing ties the entries in that list to the bean receiving it. An entry made with other.new ManagerCache() is perfectly legal in this bean's adm, and the type system says nothing about it. Default serialization then follows the entry's hidden reference to the other bean, and from there to that bean's adm, and from there to whatever beans those entries came from.

Take bean A with id 1 and bean B with id 2, where B holds 500 members. An entry with id 7 is created from B and put in a one-element list passed to A.setAdm. Under the present code, serializing A writes A, the list, entry 7, then B with all its strings, then B's 500 entries. A reader asking for one organization with one member gets two organizations and 501 entries' worth of bytes. With the new code the same call writes A, a list of one, and an entry with id 7 whose enclosing bean is a back-reference to A. B is never reached.

The obvious cure is to make ManagerCache static. I decide against it for two reasons. The comment gives outer.new ManagerCache() as the way to create instances from outside, and that expression does not compile against a static nested class, so any caller written that way would break. The hidden reference is also part of the serialized shape of the entry, so dropping it risks making stored data unreadable. Both costs are out of proportion to a problem that only shows while writing.

Fixing it in setAdm is the next candidate, replacing foreign entries as they arrive. That changes what callers hold: the comment on adm promises that the getter hands back the same list object, and a caller that sets a list and then adjusts an entry would find its adjustment lost. It would also miss entries added later through the list that getAdm returns. The moment of writing is the only point where the whole list is settled, so that is where the correction belongs.

So the bean gets a private writeObject. It uses putFields and writeFields, putting each of the eighteen fields under its existing name and type, with adm as the only one whose value is prepared first. The field layout in the stream is therefore the one default serialization produces, and the reading side needs no counterpart. Swapping adm for a temporary list around defaultWriteObject would be shorter, but another thread calling getAdm meanwhile could see the temporary list, and I want writing to leave the bean alone.

A writeReplace that returns a cleaned copy of the bean is another possibility. It has a subtle fault: the stream records the replacement and not the original, so a bean referenced twice in one stream would be replaced twice and come back as two objects. With writeObject the bean itself is the object in the stream, and repeated references to it still resolve to one instance.

The list preparation copies every entry, not only the foreign ones. Telling them apart means asking an entry for its enclosing bean, which needs a new method on ManagerCache. A non-private one changes the class's default serial version, and even a private one called from the outer class makes older compilers add a synthetic accessor, which has the same effect. Copying through the accessors an entry already has avoids that. Private methods on the outer class do not enter its default serial version either, so the two classes stay compatible with stored data if their versions are the computed ones.

The copy is created inside the bean with a plain new ManagerCache(), which ties it to this bean without further work. It takes over id, mt, pi, rt, rf and ma unchanged, with no checks, since the class keeps any int a caller sets.

A few list contents need care. A null adm stays null, so a bean whose list was never set reads back the same way. A null element stays a null element in its position. An entry that appears twice in the list is one object on the reading side today, so I keep a map from original to copy, keyed by identity, and both positions get the same copy. Order is kept because the copies are added in iteration order.

Some differences remain that a caller could notice. The list that comes back is always an ArrayList, whatever kind of list was set, and a list type that is not itself serializable no longer makes writing fail. If the same stream also holds a reference to an entry from outside the list, that entry and the one in adm come back as separate objects with equal values. A subclass of ManagerCache would come back as a plain ManagerCache. I think all of these are acceptable for a value holder, and subclassing an inner class like this one is probably not done anywhere, though that is worth a search.

I consider rebinding on the reading side too, so that old data sheds its foreign beans immediately, and leave it out. If someone serializes a member list directly, reading goes list, entry, enclosing bean, and then back to the same list while it is still being filled, so a readObject that copies adm could copy a half-read list. Old data still reads as it does now, and it is cleaned the next time the bean is written.

The price of putFields is upkeep. A field added to the bean without a matching put would silently come back as zero or null, and a field added to ManagerCache without a matching line in the copy would vanish the same way. I put a warning in the class comment and another among the ManagerCache fields, where someone adding one will meet it. Serializing a single entry on its own still brings its enclosing bean, so that sentence in its comment stays true and only needs a qualification about the member list.

A test should round-trip a bean with every field set to a distinct nonzero value, which catches a missing or misnamed put. It should then build the A and B case, and compare the byte length for A with an equal bean whose entry was created from A itself: the two should match. Further cases are a null adm, a list with a null element, and a list with one entry twice. Last, it should check that getAdm on the original still returns the very list that was set, with the very same entries in it.

@@ -1,16 +1,25 @@
 /*
  * Holds an organization's profile under short field names, plus the list of its members as
  * ManagerCache entries. The bean does no parsing or checking: each accessor only reads or replaces
- * one field. The trailing comments on the fields give the meaning of each short name.
+ * one field. The trailing comments on the fields give the meaning of each short name. Only
+ * serialization does more: it writes the members as entries of the bean being written.
  */
 package com.prirerio.sns.datacenter.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Values such as tra, cit, st, typ, mst and vip are stored as plain ints with no range check, so
  * any int a caller sets is kept.
+ *
+ * The fields are written one by one in writeObject. A field added to this class needs a matching
+ * line there, otherwise it comes back as zero or null after deserialization.
  */
 public class OrgMangerListBean implements Serializable{
     private long id;   //机构pid
@@ -39,6 +48,8 @@
     private String bf;  //背景墙文件id
     /**
      * Null until setAdm is called. The getter hands back the same list object, not a copy.
+     * The entries may have been created from another bean. That is harmless in memory, and
+     * writeObject sees to it that the other bean is not serialized along with this one.
      */
     private List<ManagerCache> adm;  //机构成员
 
@@ -184,12 +195,86 @@
 
     public void setAdm(List<ManagerCache> adm) {
         this.adm = adm;
+    }
+
+    /**
+     * Writes the same fields, under the same names and types, as default serialization would.
+     * Only the value of adm differs: its entries are replaced by copies that belong to this bean.
+     * Writing the original entries would pull in every bean they were created from, together with
+     * the member lists of those beans. The bean itself is not modified, and no readObject is
+     * needed to read the result.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("nm", nm);
+        fields.put("snm", snm);
+        fields.put("slg", slg);
+        fields.put("tra", tra);
+        fields.put("cit", cit);
+        fields.put("hpi", hpi);
+        fields.put("abi", abi);
+        fields.put("st", st);
+        fields.put("own", own);
+        fields.put("ps", ps);
+        fields.put("typ", typ);
+        fields.put("mst", mst);
+        fields.put("vip", vip);
+        fields.put("pmt", pmt);
+        fields.put("ph", ph);
+        fields.put("bf", bf);
+        fields.put("adm", ownMembers());
+        out.writeFields();
+    }
+
+    /**
+     * Returns the members as entries of this bean, in the same order, or null if there is no list.
+     * Null elements stay null. An entry that occurs more than once is copied only once, so it is
+     * still a single object after deserialization.
+     */
+    private List<ManagerCache> ownMembers() {
+        if (adm == null) {
+            return null;
+        }
+        Map<ManagerCache, ManagerCache> copies = new IdentityHashMap<ManagerCache, ManagerCache>();
+        List<ManagerCache> members = new ArrayList<ManagerCache>(adm.size());
+        for (ManagerCache member : adm) {
+            ManagerCache copy = copies.get(member);
+            if (copy == null && member != null) {
+                copy = ownCopy(member);
+                copies.put(member, copy);
+            }
+            members.add(copy);
+        }
+        return members;
+    }
+
+    /**
+     * Copies one entry. The copy is created here, so its enclosing bean is this one, whichever
+     * bean the given entry was created from.
+     *
+     * This method and its callers are kept in the outer class on purpose: a new method on
+     * ManagerCache could change its default serialVersionUID and make stored data unreadable.
+     */
+    private ManagerCache ownCopy(ManagerCache member) {
+        ManagerCache copy = new ManagerCache();
+        copy.setId(member.getId());
+        copy.setMt(member.getMt());
+        copy.setPi(member.getPi());
+        copy.setRt(member.getRt());
+        copy.setRf(member.getRf());
+        copy.setMa(member.getMa());
+        return copy;
     }
 
     /**
      * A non-static inner class, so every instance is tied to an enclosing OrgMangerListBean.
      * Outside that class, instances are created as outer.new ManagerCache(). Serializing one also
      * serializes its enclosing bean, which is why both implement Serializable.
+     *
+     * An entry may be put in the member list of a bean other than its enclosing one. When that
+     * bean is serialized, a copy tied to it is written in place of the entry, so the enclosing
+     * bean of the original entry stays out of the stream.
      */
     public class ManagerCache implements Serializable{
         private long id;    //管理员
@@ -202,6 +287,8 @@
         private int rt;   //回复方式
         private int rf;   //拒绝加入机构提示
         private int ma;    //经理权限  1经理  0 非经理
+        // A field added to this class must also be copied in OrgMangerListBean.ownCopy, otherwise
+        // its value is lost when the bean holding the entry is serialized.
 
         public long getId() {
             return id;
